The installer name length warnings only fire when an insert leaves the name at exactly 9 or exactly 28 characters. A name pasted or loaded in one go that jumps past those lengths, say 13 or 30 characters, gets no warning at all, though it has the same 8.3 and Mac OS Classic problems. The warnings should appear whenever an insert takes the name past each limit.

In insertUpdate, the installer name branch reads the field's full text after the insert and tests it against two fixed lengths. The 8.3 warning passes when `text.length() == 9` or the text contains a space, gated by the "ask.InstallerNameSpaces" preference. The Mac OS Classic warning passes when `text.length() == 28`. Both tests assume the name grows one character at a time, so it must pass through the exact length. That holds only for typing. A paste, or the setText that loadFromProject does, arrives as one insert of many characters, and the length can skip over 9 or 28 entirely.

Take pasting "installername" (13 characters, no space) into an empty field. Today the length is 13, which is neither 9 nor 28, and there is no space, so neither warning appears. A 30-character paste is silently accepted even though the message itself says to stay at 27 or fewer. The length check should ask whether this insert crossed the limit, not whether it landed exactly on it.

The DocumentEvent already says how many characters were inserted, so the length before the insert is `text.length() - event.getLength()`. The 8.3 test becomes "before ≤ 8 and after > 8", and the Mac test becomes "before ≤ 27 and after > 27". I prefer this to a plain "after > 8" test. With that, every keystroke past the ninth would pass, and the 28-character branch has no preference or open-dialog guard, so it would start a new dialog thread on each keystroke. The crossing test keeps the typing behaviour exactly as it is. Typing "setup app" still passes at the space and again at the ninth character. Typing a 29th character fires nothing, because the length before it was 28, which is above 27. Deleting back under a limit and typing past it again fires once more, which matches today's behaviour of firing each time the length comes back to 9 or 28.

The space condition, the preference check and the warningDialog/warningDismissed guard on the 8.3 dialog stay as they are. So pasting a long name still opens at most one 8.3 dialog per the existing rules. Callers will notice one difference. A project whose stored installer name is longer than 8 or 27 characters now meets the crossing test when loadFromProject calls setText. setText probably replaces the whole text, so the insert starts from empty, and the Mac warning thread starts for a loaded name longer than 27. The comment on loadFromProject already says a loaded name can trigger the length warnings, so it stays true. The two inline comments describing "exactly 9" and "exactly 28" need rewriting.

A test should pin down that pasting a 13-character name without spaces into an empty field (with the preference on) opens the 8.3 dialog, and that a 30-character paste opens the 27-character dialog. It should also check that typing one character at a time past 28 still raises the 27-character warning only once.

@@ -216,10 +216,15 @@
 			Preferences preferences = Preferences.getInstance();
 			final String prefKey = "ask.InstallerNameSpaces";
 			String text = installerNameField.getText();
-			// Passes when the text is exactly 9 characters long or contains a space, and only
-			// while the "ask.InstallerNameSpaces" preference is true; typing "setup app" passes at
-			// the space and again at the ninth character.
-			if ((text.length() == 9 || text.indexOf(" ") != -1) && preferences.getBoolean(prefKey)) {
+			// Length of the text before this insert; an insert of several characters (a paste or
+			// a setText) can jump past a limit without ever leaving the text at the limit itself.
+			int previousLength = text.length() - event.getLength();
+			// Passes when this insert takes the text from 8 or fewer characters to more than 8,
+			// or when the text contains a space, and only while the "ask.InstallerNameSpaces"
+			// preference is true; typing "setup app" passes at the space and again at the ninth
+			// character, and pasting "installername" into an empty field passes at once.
+			if (((previousLength <= 8 && text.length() > 8) || text.indexOf(" ") != -1)
+					&& preferences.getBoolean(prefKey)) {
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("Some platforms only support file names in 8.3 ");
 				buffer.append("format when reading from ISO-9660 CD-ROMs.  ");
@@ -271,9 +276,10 @@
 					}.start();
 				}
 			}
-			// Fires each time an insert leaves exactly 28 characters, with no preference or
-			// open-dialog check, so each such insert starts its own dialog thread.
-			if (text.length() == 28) {
+			// Fires each time an insert takes the text from 27 or fewer characters to more than
+			// 27, with no preference or open-dialog check, so each such insert starts its own
+			// dialog thread; further inserts while the text stays above 27 do not fire.
+			if (previousLength <= 27 && text.length() > 27) {
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("Mac OS Classic does not support file names greater than ");
 				buffer.append("31 characters. InstallAnywhere requires 4 characters ");
